The divider rule of the orders list suppresses lines next to date rows, but it always allows one after the very last row. That leaves a stray line under the final order, with nothing below it to separate. A screen should be able to ask for no divider after the last row, and that must keep working as the list changes. Screens that do not ask should keep today's dividers.

The predicate that `createDividerDecoration` hands to `DividerDecoration` looks at two items, the one at the given position and the one after it, and refuses a divider only if either is a `DateViewItem`. At the end of the list `getOrNull(it + 1)` returns null, and null is not a `DateViewItem`, so the last row passes the check. The end of the list is never considered as a case of its own, and a screen has no way to say that it wants that line gone.

I prefer an optional parameter, `showAfterLast`, with a default of true. Changing the rule for everyone would be shorter, but the active, available and cluster order screens all call `createDividerDecoration` with only a context, and they should keep the dividers they have. A separate factory method would duplicate the date rule. The decision now has two parts, so I move it into a private `hasDividerAfter`, which is easier to read than a longer negated expression inside the lambda.

Take a list of two orders. At position 1 the present predicate sees an order and then null, so it returns true. With `showAfterLast` set to false, the last index is 1, the position reaches it, and the result is false. Position 0 still gives true, because the row below it is another order. With the default, position 1 gives true as it does now. For a date, an order, a date and an order, position 1 gives false in both versions because a date follows, and only position 3 depends on the new parameter.

The last index has to be computed on each call rather than when the decoration is created, because `submitItems` replaces `items` afterwards and the final row moves. I compare with `>=` so that a position beyond the end is also treated as having no row after it. A paging row at the end counts as the last row, so the order above it keeps its divider, which is reasonable because something does follow that order. One thing still has to be checked: if `DividerDecoration` reserves space through item offsets, a row that stops being last after an append may need its offsets refreshed. The date rule probably has the same dependency already, since it also looks at the next item.

Tests should pin down the default result for the last row, the false result with the parameter set to false, and the unchanged date rule in both modes. A further case should submit a longer list after the decoration is created, then confirm that the former last row gains its divider and the new last row has none. The description at the top also needs to mention the choice, since it summarises what the divider rule does.

@@ -4,7 +4,8 @@
  * item's type. Click callbacks go to the delegates; except for the order click they default to
  * doing nothing, and long clicks default to reporting unhandled. submitItems swaps in a new list
  * and lets DiffUtil send fine-grained updates. createDividerDecoration makes a divider rule that
- * reads whatever items are current.
+ * reads whatever items are current. Callers can ask it to leave out the divider after the last
+ * row, which is allowed by default.
  */
 package com.zenberel.delivery.ui.orders.list
 
@@ -47,9 +48,27 @@
         items = listOf()
     }
 
-    // no divider right before or after a date item
-    fun createDividerDecoration(context: Context) = DividerDecoration(context) {
-        (!(items?.getOrNull(it) is DateViewItem || items?.getOrNull(it + 1) is DateViewItem))
+    /**
+     * There is never a divider right before or after a date item. The last row has a divider
+     * after it unless [showAfterLast] is false or the row is a date item.
+     */
+    fun createDividerDecoration(
+        context: Context,
+        showAfterLast: Boolean = true
+    ) = DividerDecoration(context) { position ->
+        hasDividerAfter(position, showAfterLast)
+    }
+
+    // The end of the list is looked up on every call, because submitItems can move it after the
+    // decoration has been created.
+    private fun hasDividerAfter(position: Int, showAfterLast: Boolean): Boolean {
+        val currentItems = items.orEmpty()
+        if (!showAfterLast && position >= currentItems.lastIndex) {
+            return false
+        }
+        val isDate = currentItems.getOrNull(position) is DateViewItem
+        val isBeforeDate = currentItems.getOrNull(position + 1) is DateViewItem
+        return !isDate && !isBeforeDate
     }
 
     @Suppress("UNCHECKED_CAST")
